LoginType's base class copies the ACR values and max age it is given into separately named "combined" properties, although nothing is combined there. The code that reads them is harder to follow than it needs to be. Remove this redundancy without changing any request parameter.

The private constructor of LoginType takes acrValues and maxAge as plain parameters, and the class body then assigns them unchanged to combinedAcrValues and combinedMaxAge. Only combinedScopes earns its prefix, because it puts the fixed base scopes before the extra ones. The other two names suggest a merging step that does not exist, so a reader of acrValues() or maxAge() has to go back to the property declarations to find that out. acrValues() also wraps its real work in an else branch, with a temporary variable that is used once.

The constructor already shows the simpler form: authenticationCode is a private val parameter, and a function of the same name returns it. I follow that pattern for acrValues and maxAge, keeping the parameter names so that the named arguments in the subclass constructor calls stay valid. In acrValues() an early return for the empty list leaves the encoding as the single main path. Renaming the two copies would remove the misleading prefix but keep the duplicate state. I leave combinedScopes alone because it holds a computed value. The header comment speaks of combined lists in the plural, so it has to be narrowed to the scope list.

The results stay the same. For the list INTERACTIVE, t1, the present code joins the values to INTERACTIVE_._t1 and encodes that string with Base64.UrlSafe, and the new code encodes the same string with the same encoder. An empty list gives null in both versions. A max age of 300 still gives "300", 0 still gives "0", and the default -1 still gives null, because the comparison with zero does not change.

AuthCodeFlowState reads these values only through the functions, whose signatures do not change. A subclass may declare its own private property called acrValues or maxAge. This does not clash, since a private property of the base class takes no part in overriding. A test should pin down acrValues() for an empty list and for a list with two values, and maxAge() for -1, 0 and 300.

@@ -1,7 +1,7 @@
 /*
  * Models each kind of OAuth authorization-code login as a parcelable value and turns it into
  * request parameters: Base64-encoded ACR values, an optional max age, a space-separated scope
- * string and an authentication code. The sealed base builds its combined lists once, from what
+ * string and an authentication code. The sealed base builds its full scope list once, from what
  * each subclass passes to its private constructor. Subclasses write only their own constructor
  * arguments to a Parcel, and their CREATOR rebuilds them through that same constructor, so the
  * derived lists are computed again after unparcelling. toFlowOAuthAnalytics maps each subclass to
@@ -25,15 +25,13 @@
  * negative max age later read as null.
  */
 sealed class LoginType private constructor(
-    acrValues: List<String> = emptyList(),
-    maxAge: Long = -1,
+    private val acrValues: List<String> = emptyList(),
+    private val maxAge: Long = -1,
     scopes: List<String> = emptyList(),
     countryCode: OAuthCountryCode = OAuthCountryCode.UK,
     private val authenticationCode: String = "",
 ) : Parcelable {
 
-    private val combinedAcrValues: List<String> = acrValues
-    private val combinedMaxAge: Long = maxAge
     /**
      * The fixed base scopes come first and any extra scopes follow, with no de-duplication. For
      * example, MissingScopes("profile email") gives offline_access, openid, mands, the country
@@ -46,24 +44,20 @@
     fun acrValues(): String? {
         // An empty list returns null instead of encoding an empty string; this is the case for
         // AuthenticationCodeExchange, InsufficientUserAuthenticationMaxAge and MissingScopes.
-        return if (combinedAcrValues.isEmpty()) {
-            null
-        } else {
-            val acrValue = combinedAcrValues.joinToString(ACRVALUE_DELIMITER)
-            // The values are joined before encoding, so GuestConversion("t1") encodes the single
-            // string INTERACTIVE_._t1. This encoder keeps padding, unlike the PKCE helpers.
-            Base64.UrlSafe.encode(acrValue.encodeToByteArray())
-        }
+        if (acrValues.isEmpty()) return null
+        // The values are joined before encoding, so GuestConversion("t1") encodes the single
+        // string INTERACTIVE_._t1. This encoder keeps padding, unlike the PKCE helpers.
+        return Base64.UrlSafe.encode(acrValues.joinToString(ACRVALUE_DELIMITER).encodeToByteArray())
     }
 
     /**
      * Any negative value, including the default -1, means no max age. Zero and positive values
      * pass through as decimal text, so 300 becomes "300".
      */
-    fun maxAge(): String? = if (combinedMaxAge < 0) {
+    fun maxAge(): String? = if (maxAge < 0) {
         null
     } else {
-        combinedMaxAge.toString()
+        maxAge.toString()
     }
 
     fun scopes(): String = combinedScopes.joinToString(SCOPE_DELIMITER)
